A LOAD request that finds a playlist older than the maximum age throws it away and reports it as not loaded. Callers should be able to opt in to still receiving the stale playlist, so the old list can be shown while a fresh one is prepared. The loaded broadcast should also say whether the playlist was fresh or stale.

Right now `loadPlaylist` has only two outcomes for a successfully read file. If the age check passes, it fetches the playlist with `loader.getPlaylist(this)` and sets FRESH. Otherwise it sets STALE and leaves `playlist` null. The LOAD handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and `currentPlaylist` is left untouched. The only way to avoid this today is to pass a max age of zero or less. That turns the check off completely, so the caller can no longer tell whether what came back is out of date.

I want a boolean intent extra, defaulting to false, that `onHandleIntent` reads alongside EXTRA_MAX_AGE_MILLISECS and passes to `loadPlaylist`. When it is set, the stale branch still calls `loader.getPlaylist(this)` but keeps the STALE status. The playlist then goes through the normal loaded path, replacing `currentPlaylist` and sending PLAYLIST_LOADED. To make the difference visible, the PLAYLIST_LOADED broadcast also carries EXTRA_STATUS, which is either FRESH or STALE. I prefer this to inventing a new status or a separate broadcast action. Existing receivers keep working, and new ones only have to read an extra they already know from the error and not-loaded broadcasts.

Take a playlist 25 hours old with the default one-day maximum. Without the new extra, nothing changes: the age 90,000,000 exceeds 86,400,000, the status is STALE, and PLAYLIST_NOT_LOADED is sent. With the extra set to true, the status is still STALE, but the playlist becomes current and PLAYLIST_LOADED is sent with EXTRA_STATUS "STALE". A playlist 2 hours old is loaded exactly as before, and its broadcast now also carries EXTRA_STATUS "FRESH". A negative age, from a lastModified in the future, counts as stale and so is also returned when the extra is set.

Cancellation is unchanged. It is still checked after the load, so a stale playlist returned under a cancel still ends as CANCELLED_LOADING. Failed and not-found loads never reach the stale branch. The javadoc of `loadPlaylist` and the age-example comment both claim a stale result is always null, so both need rewording. A test should pin down both outcomes for the stale case, with and without the extra, and check the status extra on PLAYLIST_LOADED.

@@ -52,10 +52,12 @@
    *
    * @param filename name of playlist file to load
    * @param maxAgeMillis max age of playlist, in milliseconds; if the playlist is older that
-   *                     this, it'll be ignored and a {@code null} playlist will be returned
-   * @return the loaded playlist, or null if it is stale or the load fails
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   *                     this, it'll be ignored and a {@code null} playlist will be returned,
+   *                     unless {@code allowStale} is set
+   * @param allowStale if true, a stale playlist is still returned, with the status left at STALE
+   * @return the loaded playlist, or null if it is stale (and not allowed) or the load fails
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -71,11 +73,14 @@
           // A maxAgeMillis of zero or less turns the age check off. Example with the one-day
           // default of 86,400,000 ms: a playlist last modified 2 hours earlier has age 7,200,000
           // and is accepted as FRESH, while one 25 hours old has age 90,000,000 and is reported
-          // STALE with a null return.
+          // STALE with a null return, or with the playlist itself when allowStale is set.
           if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
             playlist = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           } else {
+            if (allowStale) {
+              playlist = loader.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         } else if (loader.isFailed()) {
@@ -210,9 +215,10 @@
         setStatus(PlaylistStatus.LOADING);
         final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+        final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
         if (playlistFileName != null
             && !"".equals(playlistFileName)) {
-          Playlist tempPlaylist = loadPlaylist(playlistFileName, maxAge);
+          Playlist tempPlaylist = loadPlaylist(playlistFileName, maxAge, allowStale);
           // Cancellation is checked only after the load returns, so a cancel that arrives mid-load
           // discards even a successfully read playlist and reports CANCELLED_LOADING.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -228,6 +234,8 @@
                 // calling getCurrentPlaylist sees the new one.
                 currentPlaylist = tempPlaylist;
                 broadcast.putExtra(EXTRA_FILENAME, playlistFileName);
+                // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                broadcast.putExtra(EXTRA_STATUS, status.name());
                 sendBroadcast(broadcast);
               }
             } else {
@@ -416,6 +424,11 @@
    * age.
    */
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.ellelor.minionfunnyringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Boolean, default false. When true, a LOAD that finds the playlist older than the max age still
+   * makes it current and sends PLAYLIST_LOADED, with the status left at STALE.
+   */
+  public static final String EXTRA_ALLOW_STALE = "com.ellelor.minionfunnyringtones.PlaylistManager.extra.ALLOW_STALE";
 
   // status
   public static final String EXTRA_STATUS = "com.ellelor.minionfunnyringtones.PlaylistManager.extra.STATUS";
